Lyric downloads can report to the wrong room. There is one shared listener, and every finished download tells whatever listener is registered at that moment. So a lyric requested in one room, still downloading after the user leaves and joins another room, is delivered to the new room as if it were its own. The callbacks also read the listener field twice without locking, so clearing it at the wrong moment can crash. A download should report only to the listener that was current when it was last requested. Replacing the listener should detach pending downloads from it.

The class keeps one shared `lyricDownloadListener`. Each download gets a `DownloadUrlCallbackImp` that knows only its file name and URL. When the download finishes, the callback removes its map entry under the instance monitor. Then, outside the lock, it checks `lyricDownloadListener != null` and calls `lyricDownloadListener.onLyricDownloadSuccess(file.getPath())` or `onLyricDownloadFail()`. Nothing ties a download to the listener that asked for it. The room model registers a fresh anonymous listener, then calls `download(lyricUrl)`, and later calls `setOnLyricDownloadListener(null)` when it is done.

Take a room that registers listener LA and requests url1. The user leaves, so the listener is set to null. The user enters another room, which registers LB and requests url2. If url1 finishes after that, today's code calls `LB.onLyricDownloadSuccess` with url1's path. The interface passes only a path, so the second room cannot tell the file is not its lyric. The failure case is just as misleading: LB hears `onLyricDownloadFail` for a download it never started. That is the core defect.

There is also a plain race. The field is neither volatile nor read under a lock, and it is read twice: once for the null check and once for the call. If the setter clears it between those two reads on another thread, the callback throws a NullPointerException. Even without that, the callback thread has no guarantee of seeing the latest value.

I considered a simple alternative: let each callback capture the listener when the download starts and keep it. That stops cross-room delivery. But it would keep calling the old room's listener after that room has explicitly set the listener to null, which is exactly what the null call is meant to prevent. A generation counter would also work, but the map then needs a second piece of state per entry anyway. The most direct model is that each pending download carries a mutable `target` listener, guarded by the same monitor as the map. Three rules follow. Setting a new listener clears the target of every pending download. A new request for a URL that is already pending re-points that download's target at the current listener. A finishing callback reads its target once under the lock and calls it outside the lock.

The re-pointing matters because of the dedup logic. A second request for a file name already in the map starts nothing new, and that stays. Suppose the second room also asks for url1 while the first room's download of it is still running. Without re-pointing, that download's target would have been cleared by the setter, and the second room would never hear about url1. With re-pointing, LB gets url1's result, which is correct because LB asked for it.

To reach the pending callbacks, the map has to hold them. I am changing `mDownUrlMapping` from file name to `DownloadTask` into file name to `DownloadUrlCallbackImp`. The task object was only ever used to call `submit()` right after creation, and the map served only as a presence check. Storing the callback instead loses nothing. The field is private, so no other code depends on its type. `DownloadTask` is still constructed and submitted in `downLoad`, so its import stays.

`downLoad` becomes an early return on an empty file name. If a pending callback exists, it gets the current listener as its target and the method returns. Otherwise the existing directory preparation runs unchanged. The callback is created with the current listener, and the task is built with that callback. The put still happens before `submit()`, as today. If `submit()` ever reported synchronously on the same thread, the callbacks would re-enter the monitor this thread already holds, and Java monitors are reentrant, so that is safe.

The setter becomes `synchronized`, so its writes to the shared field and to each pending target are ordered with the reads in `downLoad` and in the callbacks. If the same listener instance is set again, it returns without touching pending targets. Otherwise a repeated registration of the same object would needlessly silence downloads it requested. The callbacks keep their removal logic exactly as it is, including deleting the target file on failure before removing the entry. Inside the same synchronized block they copy `target` into a local, then notify through that local after the lock is released. That keeps listener code from running while the monitor is held, so a listener that immediately requests another download or re-registers cannot deadlock or stall other threads.

Edge cases. A `download` call made while no listener is registered creates a callback whose target is null. The file is still fetched and cached, and nobody is notified, which matches today's null check. A download whose target was cleared still finishes and still removes its entry, so a later request for the same URL starts a fresh download as before. The listener is called at most once per callback invocation, with the same arguments as today.

Caller-visible differences are intentional and limited. A listener no longer hears about downloads requested before it was registered, unless it requests the same URL again while that download is still pending. `setOnLyricDownloadListener` may now briefly wait for the monitor while `downLoad` does its directory work. The calls in the room model still compile unchanged. The unused `locker` field stays untouched. The class comment and the field comments describe the old unlocked, single-listener behaviour, so they need rewording to match.

A test should pin down four things. First: register LA, request url1, register LB, complete url1. LB must not be called and LA must not be called. Second: register LA, request url1, register LB, request url1 again, complete url1. LB receives url1's path exactly once and no second task is submitted. Third: register a listener, request, set null, complete with failure. Nothing is called, and the target file is deleted and the entry removed. Fourth: re-setting the same listener instance keeps pending downloads reporting to it.

@@ -1,10 +1,12 @@
 /*
  * Downloads lyric files into the accompany folder and keeps at most one pending download per
  * URL-derived file name. A single shared instance from getInstance holds a map from file name to
- * its DownloadTask. downLoad adds an entry and submits the task. The per-download callback removes
- * the entry on success or failure, deleting the file on failure, and then tells the one registered
- * ILyricDownloadListener. The map is guarded by the instance monitor, which both the synchronized
- * downLoad and the callbacks lock.
+ * the callback of its pending download. downLoad adds an entry and submits the task. The
+ * per-download callback removes the entry on success or failure, deleting the file on failure, and
+ * then tells the ILyricDownloadListener that was registered when the download was last requested,
+ * unless the shared listener has been replaced since. The map, the shared listener and each
+ * callback's listener are guarded by the instance monitor, which downLoad, the setter and the
+ * callbacks lock.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -25,15 +27,16 @@
 public class LyricDownload {
     private final Object locker = new Object();
     /**
-     * One listener serves all downloads; a later setter call replaces the earlier one, and the
-     * callbacks read it without locking.
+     * Listener for downloads requested from now on; a later setter call replaces the earlier one
+     * and detaches it from the downloads still pending. Guarded by the instance monitor.
      */
     private ILyricDownloadListener lyricDownloadListener;
 
     /**
      * 缓存下载地址对象
-     */
-    private final HashMap<String, DownloadTask> mDownUrlMapping = new HashMap<>();
+     * Maps each pending file name to the callback of its download.
+     */
+    private final HashMap<String, DownloadUrlCallbackImp> mDownUrlMapping = new HashMap<>();
 
     private LyricDownload() {
 
@@ -87,22 +90,29 @@
      */
     private synchronized void downLoad(String url) {
         String fileName = new HashCodeFileNameGenerator().generateWithExt(url);
-        // A URL whose file name already has a task in the map is ignored until that task's
-        // callback removes it, so repeated calls during a download start nothing new.
-        if (!TextUtils.isEmpty(fileName) && mDownUrlMapping.get(fileName) == null) {
-            File dir = new File(SDCardConfig.ACCOMPANY);
-            // A plain file occupying the folder path is deleted so that the folder can be created.
-            if (dir.exists() && !dir.isDirectory()) {
-                dir.delete();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            DownloadTask downloadTask = new DownloadTask(url, getFilePath(fileName),
-                    new DownloadUrlCallbackImp(fileName, url), true);
-            mDownUrlMapping.put(fileName, downloadTask);
-            downloadTask.submit();
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        DownloadUrlCallbackImp pending = mDownUrlMapping.get(fileName);
+        if (pending != null) {
+            // A URL whose file name already has a pending download starts nothing new until that
+            // download's callback removes it, but its result now goes to the current listener.
+            pending.target = lyricDownloadListener;
+            return;
+        }
+        File dir = new File(SDCardConfig.ACCOMPANY);
+        // A plain file occupying the folder path is deleted so that the folder can be created.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        DownloadUrlCallbackImp callback = new DownloadUrlCallbackImp(fileName, url,
+                lyricDownloadListener);
+        DownloadTask downloadTask = new DownloadTask(url, getFilePath(fileName), callback, true);
+        mDownUrlMapping.put(fileName, callback);
+        downloadTask.submit();
     }
 
     /**
@@ -117,10 +127,16 @@
 
         private final String filename;
         private final String url;
-
-        DownloadUrlCallbackImp(String filename, String url) {
+        /**
+         * Listener this download reports to; guarded by the LyricDownload monitor. Cleared when the
+         * shared listener is replaced and refreshed when the same URL is requested again.
+         */
+        private ILyricDownloadListener target;
+
+        DownloadUrlCallbackImp(String filename, String url, ILyricDownloadListener target) {
             this.filename = filename;
             this.url = url;
+            this.target = target;
         }
 
         @Override
@@ -143,14 +159,17 @@
             LogUtil.d("观众歌词下载成功:" + url);
             if (!TextUtils.isEmpty(filename)) {
                 // Locks the same monitor as the synchronized downLoad, so a removal cannot
-                // interleave with an entry being added.
+                // interleave with an entry being added. The listener is read once under the lock
+                // and called outside it.
+                ILyricDownloadListener listener;
                 synchronized (LyricDownload.this) {
                     if (mDownUrlMapping.get(filename) != null) {
                         mDownUrlMapping.remove(filename);
                     }
-                }
-                if (lyricDownloadListener != null) {
-                    lyricDownloadListener.onLyricDownloadSuccess(file.getPath());
+                    listener = target;
+                }
+                if (listener != null) {
+                    listener.onLyricDownloadSuccess(file.getPath());
                 }
             }
         }
@@ -159,6 +178,7 @@
         public void onFailure(int code, String msg) {
             LogUtil.d("观众歌词下载失败:" + url);
             if (!TextUtils.isEmpty(filename)) {
+                ILyricDownloadListener listener;
                 synchronized (LyricDownload.this) {
                     if (mDownUrlMapping.get(filename) != null) {
                         // On failure, the file at the target path is deleted before the entry is
@@ -169,16 +189,25 @@
                         }
                         mDownUrlMapping.remove(filename);
                     }
-                }
-                if (lyricDownloadListener != null) {
-                    lyricDownloadListener.onLyricDownloadFail();
+                    listener = target;
+                }
+                if (listener != null) {
+                    listener.onLyricDownloadFail();
                 }
             }
         }
     }
 
-    public void setOnLyricDownloadListener(ILyricDownloadListener listener){
+    public synchronized void setOnLyricDownloadListener(ILyricDownloadListener listener){
+        if (lyricDownloadListener == listener) {
+            return;
+        }
         lyricDownloadListener = listener;
+        // Downloads still pending were requested for the previous listener; their results must
+        // not reach the new one.
+        for (DownloadUrlCallbackImp pending : mDownUrlMapping.values()) {
+            pending.target = null;
+        }
     }
 
 }
